The comments under a post cannot be paged. The model only ever asks for the first page of 20 comments, and no method moves to another page. A post with more than 20 comments therefore shows only the first 20, and the detail screen has no way to load the rest.

The model should also be able to load the next page of comments. Loading the comments from the start should still begin at page 1. The page should count as reached only when its response actually arrives, so that a dropped response can be retried without skipping a page.

Today getCommentList builds its request with the fields page and pagesize. The comment on those fields admits that nothing ever changes them, so every call sends page 1 and pagesize 20. The paging parameters reach the server, but the model has no way to ask for anything beyond the first 20 comments. The screen that shows the post probably wants a "load more" step, and it has nothing to call.

I want getCommentList to keep its current meaning: load the comment list from the top. Next to it I add a way to fetch the following page. Both share one private builder that takes the page number to request, so the token, post id, URL and pagesize stay in one place. getCommentList passes 1, and the new getMoreComments passes page + 1. I considered a public setter for page, but that pushes the bookkeeping onto every caller. I also considered incrementing page inside getMoreComments before sending, but then a failed or filtered response would still advance the counter, and the next attempt would skip a page.

The counter therefore moves only when a CommentPage passes the existing null filter. A doOnNext placed after the map to getResult sets page to the requested number. getPostDetail already uses the same pattern to rebuild mPostPhotos. Like that one, the assignment runs before observeOn switches to the main thread, so it probably happens on whatever thread NetworkRequester emits on. The requested page number is a method parameter captured by the lambda, so it is fixed when the request is built, and so is the page value read to compute it.

Here is an example. Under the present lines, calling getCommentList and then calling it again sends page 1 both times, and comments 21 onward are never requested. Under the new lines, a successful getCommentList leaves page at 1. getMoreComments then sends page 2 and, on success, sets page to 2. The next call sends page 3. If the page-2 response arrives with null data, the filter drops it, page stays at 1, and calling getMoreComments again asks for page 2 once more.

There are a few edge cases. If a caller fires getMoreComments twice before the first response arrives, both requests read the same page and ask for the same page number. Guarding against that belongs in the screen, which probably already tracks a loading state. A page that comes back empty still advances the counter, because I cannot tell from here what CommentPage holds. Deciding that the end was reached is left to the caller. getPostAll goes through getCommentList, so a combined load also resets paging to page 1, which is what a full refresh should do. I mention that in its comment, next to the note about the photo list.

Other changes follow from this. The field comment that says nothing changes page becomes false and has to be rewritten. The javadoc on getCommentList, which speaks of "paging values" being read at call time, needs to say what it does now. A small getter for page lets the screen show or check how far it has loaded. pagesize stays at 20 and stays private to the request. The "page" and "pagesize" parameter names sent to the server do not change.

Callers that use the model as their generic type only call existing public methods. getCommentList keeps its signature and still emits the first page, so they compile and behave as before.

A test should pin down several things. The first request after getCommentList carries page 1. getMoreComments after a successful first page carries page 2. A response with null data leaves the counter where it was, so the retry repeats the same page number. A later getCommentList or getPostAll puts the counter back to 1.

@@ -45,8 +45,8 @@
     private List<String> mPostPhotos = new ArrayList<>();
 
     /**
-     * No method changes page or pagesize, so getCommentList always asks for page 1 with 20
-     * comments.
+     * Last comment page that loaded successfully: getCommentList sets it back to 1 and
+     * getMoreComments moves it on by one. pagesize stays at 20 comments per page.
      */
     private int page = 1;
     private int pagesize = 20;
@@ -63,10 +63,22 @@
     }
 
     /**
-     * The token, post id and paging values are read when this method is called and fixed into the
-     * built request.
+     * Loads the first comment page and, once it arrives, resets the paging to page 1. The token
+     * and post id are read when this method is called and fixed into the built request.
      */
     public Observable<CommentPage> getCommentList() {
+        return requestComments(1);
+    }
+
+    /**
+     * Loads the page after the last one that loaded; the counter only moves on when the response
+     * passes the null filter, so a dropped response is asked for again on the next call.
+     */
+    public Observable<CommentPage> getMoreComments() {
+        return requestComments(page + 1);
+    }
+
+    private Observable<CommentPage> requestComments(int requestPage) {
         Request<CommentPage> request = RequestBuilder
                 .of(CommentPage.class)
                 .method(Request.Method.POST)
@@ -75,7 +87,7 @@
                         "token",
                         PreferenceUtil
                                 .getString("token")).param("id", id)
-                .param("page", page)
+                .param("page", requestPage)
                 .param("pagesize", pagesize)
                 .build();
 
@@ -85,6 +97,10 @@
                 .filter(
                         response -> response != null && response.data != null)
                 .map(Response::getResult)
+                .doOnNext(
+                        commentPage -> {
+                            page = requestPage;
+                        })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -238,7 +254,8 @@
     /**
      * zip pairs the first Post with the first CommentPage; if either stream completes without
      * emitting because the null filter dropped its response, the zip completes with no PostAll.
-     * Building the post stream through getPostDetail means the photo list is refilled here too.
+     * Building the post stream through getPostDetail means the photo list is refilled here too,
+     * and building the comment stream through getCommentList resets the comment paging to page 1.
      */
     public Observable<PostAll> getPostAll() {
         Observable<Post> post = getPostDetail();
@@ -268,6 +285,13 @@
     }
 
     /**
+     * Last comment page that loaded successfully.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
      * Returns the field itself, not a copy, so a later getPostDetail load changes the list the
      * caller holds.
      */
